The ranked stats dialog lists a champion's wins and losses as two separate counts, so players have to work out the win rate themselves. Show the win rate as a whole percentage in brackets after the wins value, and leave it out when no games are recorded.

populateStats ends with a wins row and a losses row, read from stat indices 30 and 31. Each is passed to addStatRow alone, and addStatRow puts nothing in the value view except numberFormat.format(statObj.stat). A row therefore never knows about another stat, and the ratio of wins to games, which is what those two counts are usually read for, appears in neither of them.

The rate needs both stats, so I compute it in populateStats, where both are at hand, and pass it to addStatRow as an optional piece of text. The alternative is a row of its own, but addStatRow requires a label resource and a RankedStat. A derived percentage has no RankedStat of its own, and a new label would mean a new string resource. Appending the rate to the wins value avoids both. The new parameter defaults to null, so calls with two arguments keep compiling and their rows show the same value as before. I use NumberFormat.getPercentInstance() because numberFormat is meant for plain values, and the percent sign and its placement should follow the device locale.

Under a US locale, 13 wins and 7 losses show "13" and "7" today. With the change the wins row reads "13 (65%)" and the losses row still reads "7". With 0 wins and 0 losses the division would give NaN, so the rate stays null and the wins row remains "0". With 0 wins and 5 losses there are games, so "0 (0%)" is correct. The percent format rounds to whole numbers, so 999 wins and 1 loss show 100%, which I accept for a summary.

A test should pin down the 13 and 7 case, the case without games, and that the losses row carries no percentage. The wins text becomes longer, so it still has to be checked that the value view in the row layout has room for it at the dialog's width.

@@ -184,8 +184,14 @@
             fragment.addStatRow(R.string.stat_gold_earned, stats.getStat(27))
             fragment.addStatRow(R.string.stat_total_time_spent_dead, stats.getStat(28))
             fragment.addStatRow(R.string.stat_true_damage_dealt_to_champions, stats.getStat(26))
-            fragment.addStatRow(R.string.stat_wins, stats.getStat(30))
-            fragment.addStatRow(R.string.stat_losses, stats.getStat(31))
+            // The win rate needs both counts and is shown beside the wins. Without any games there
+            // is no rate, and the wins row shows only its value.
+            val wins = stats.getStat(30)
+            val losses = stats.getStat(31)
+            val games = wins.stat.toDouble() + losses.stat.toDouble()
+            val winRate = if (games > 0.0) NumberFormat.getPercentInstance().format(wins.stat.toDouble() / games) else null
+            fragment.addStatRow(R.string.stat_wins, wins, winRate)
+            fragment.addStatRow(R.string.stat_losses, losses)
         }
 
 
@@ -194,9 +200,9 @@
     /**
      * Inflates one stat row, fills in its label and formatted value, and appends it to
      * statsContainer; the row's position sets its background and its stat type decides whether it
-     * can be tapped.
-     */
-    fun addStatRow(resId: Int, statObj: RankedStat) {
+     * can be tapped. A non-null valueNote is shown in brackets after the value.
+     */
+    fun addStatRow(resId: Int, statObj: RankedStat, valueNote: String? = null) {
         // Without an attached context, no row is added and no error is raised.
         val context = context ?: return
         // The container is passed only for layout parameters; the row is attached at the end with
@@ -212,7 +218,8 @@
         val value = row.findViewById<TextView>(R.id.ranked_stat_value)
             ?: throw NullPointerException("Missing required view with ID: " + row.resources.getResourceName(R.id.ranked_stat_value))
         name.text = getString(resId)
-        value.text = this.numberFormat.format(statObj.stat)
+        val formattedStat = this.numberFormat.format(statObj.stat)
+        value.text = if (valueNote != null) "$formattedStat ($valueNote)" else formattedStat
         // Alternate row backgrounds
         val bgColorBack: Int = if (binding.statsContainer.childCount % 2 == 0) ThemeColors.getColor(context, R.color.detail_header) else 0
         rowRoot.setBackgroundColor(bgColorBack)
